The group-name screen announces rules it does not enforce. When the caller says the user may not rename the group, a notice appears, but the name field stays editable and the save button still hands the new name back, so the caller goes ahead with the rename. The counter reads "n/10", yet any length can be typed and saved, and a name made only of spaces passes the empty check. The screen should really be read-only when renaming is not allowed, stop input at ten characters, and refuse blank names.

Today initView reads "groupName" and "canModified" from the intent and shows tv_is_not_group_master only when canModify is false. That is the only effect canModify has. The EditText gets the passed name, and the TextWatcher keeps tvInputMgcName showing the current length followed by "/10". Tapping tv_determine always calls saveGroupName. That method rejects empty text and text equal to the original name, and otherwise returns the text with result code 2. The caller starts this screen with its announcementEditable flag as canModify and request code 2. It probably performs the rename whenever that result comes back.

So the permission is cosmetic. Suppose the caller passes "Team" with canModify false. The notice shows, but the user can still type "Team A" and tap save. The activity then returns "Team A" with code 2 and finishes, and the caller renames a group the user was told they could not rename. The only barrier is the user's willingness to read the notice.

The counter has the same gap. Its comment says outright that the 10 is display text and that nothing caps the input. With "abcdefghij" in the field, typing "k" shows "11/10", and saving returns the eleven-character name. There is a similar hole in the empty check. TextUtils.isEmpty("   ") is false, and "   " differs from any real name, so three spaces are sent back as the new group name.

I want all three rules to be real, and the permission rule to hold at both points where it can be broken: the field and the button. For the field, when canModify is false I make the EditText unfocusable, including in touch mode. I also hide its cursor and disable long-click, so no keyboard opens and no paste menu appears. I then attach a click listener that opens the same prompt dialog as the notice view, using s_only_group_zhu. A disabled field would be the obvious alternative, but a disabled view swallows taps silently. The user would get no explanation, and the text might be greyed by the theme. The non-focusable approach keeps the name readable and answers a tap with the reason.

For the button, onViewClicked checks canModify before it calls saveGroupName. Without permission it shows the prompt, so no result is set and the screen stays open. I put the guard at the click site rather than inside saveGroupName, because that is where the choice between "save" and "explain" belongs. saveGroupName has no other caller. Back navigation is unaffected, so leaving the screen without saving still returns nothing, as before.

For the cap I use the platform's InputFilter.LengthFilter, sized by a new private constant of 10. The counter text then also takes that constant, so the two cannot drift apart. I append the filter to whatever getFilters already returns instead of replacing the array. The layout may already declare filters through attributes, and setFilters would silently drop them.

Ordering matters here. If the filter were installed before setText, an existing name longer than ten characters would be cut on display. An untouched save would then look like a change and rename the group to a truncated name the user never chose. So I install the filter after setText. An EditText does not re-filter text it already holds, so a long existing name shows in full with, for example, "12/10". Typing is then blocked, because LengthFilter returns an empty replacement when there is no room. Deletion still works, because the replacement for a deletion is already empty. Such a name can be shortened but never lengthened.

I deliberately do not add a save-time length rejection. It would need a new message string, and the filter already prevents any growth. The only over-limit names that can reach the caller are ones it already holds, shortened by the user.

The blank check becomes TextUtils.isEmpty(newGroupName.trim()) and reuses the existing s_please_input_group_name toast. I trim only for that test. The returned value and the equality check still use the text exactly as typed. "Team" changed to "Team " therefore still counts as a change and is still returned, as the existing comment promises. Changing that would alter what callers receive for names they accept today, and the task does not ask for it.

The counter logic currently lives inline twice: once with groupName.length() and once in afterTextChanged, where it branches on emptiness. I fold both into one small method that takes a CharSequence, treats empty or missing text as 0, and formats "n/max". initView calls it with the field's text right after setText, so the starting value matches what the field actually holds. The watcher calls it with its Editable. For any name the caller passes today, the field's length equals groupName.length(). "Team" still starts at "4/10", and "abc" typed later still shows "3/10".

Other behaviour stays exactly as it is. The extra keys "groupName" and "canModified", result code 2, the unchanged-name toast and the prompt dialog layout are untouched. The visibility rule for tv_is_not_group_master is unchanged too, and createIntent keeps its signature, so the caller compiles and behaves as before when it passes true. The class header comment and the counter comments in initView describe the old, looser behaviour, so I rewrite them to say the field is capped, that it is read-only without permission, and that blank input is refused.

There are a few edge cases. With canModify true, nothing about focus or clicks changes, so the field behaves like any EditText. The only differences are that input stops at ten characters and blanks are refused. With canModify false, the notice view and the field both open the prompt, and the save button does too. Each tap opens a fresh dialog, as tapping the notice already did. Since the dialog cannot be cancelled by touching outside, the user has to dismiss it before tapping again.

Tests should pin down the following. With canModify false, tapping save sets no result and does not finish, and the field is not focusable. With canModify true and "abcdefghij" in the field, typing one more character leaves the text unchanged and the counter at "10/10". Saving "   " shows the empty-name toast and sets no result. Saving "Team " from "Team" returns "Team " with code 2. An initial twelve-character name is shown untruncated with "12/10", and deleting one character gives "11/10".

@@ -1,9 +1,10 @@
 /*
- * Screen for editing a group's name. It shows the current name with a live "n/10" length counter.
- * When the caller passed canModify false, it also shows a notice view, and tapping that notice
- * opens a prompt dialog. Saving rejects an empty or unchanged name. Otherwise it returns the new
- * name to the caller with result code 2 and finishes; the caller receiving that result does the
- * rename.
+ * Screen for editing a group's name. It shows the current name with a live "n/10" length counter,
+ * and typing stops once the name reaches ten characters. When the caller passed canModify false,
+ * it also shows a notice view and the name field becomes read-only; tapping the notice, the field
+ * or the save button opens a prompt dialog instead of editing or saving. Saving rejects an empty,
+ * whitespace-only or unchanged name. Otherwise it returns the new name to the caller with result
+ * code 2 and finishes; the caller receiving that result does the rename.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
     TextView tvInputMgcName;
     @BindView(R.id.tv_is_not_group_master)
     TextView tv_is_not_group_master;
+    /**
+     * Longest group name the field accepts while typing; it is also the figure shown after the
+     * slash in the length counter.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
     private String groupName;
     private boolean canModify;
 
@@ -69,9 +76,15 @@
         // The notice view is visible only when editing is not allowed.
         tv_is_not_group_master.setVisibility(canModify ? View.GONE : View.VISIBLE);
         etInputMgcName.setText(groupName);
+        // The cap is installed after the passed name is set, so a longer existing name is shown in
+        // full rather than cut; such a name can then only be shortened, never lengthened.
+        applyLengthCap();
+        if (!canModify) {
+            applyReadOnlyMode();
+        }
         // The counter starts at the length of the passed name, e.g. "5/10" for a five-character
-        // name; the 10 is display text, and nothing here caps the input.
-        tvInputMgcName.setText(String.format("%1$s/10", groupName.length()));
+        // name.
+        updateLengthCounter(etInputMgcName.getText());
         etInputMgcName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows "0/10"; otherwise the count is the string's length in UTF-16
-                // chars, so "abc" shows "3/10".
-                String panctuation = s.toString();
-                if (!TextUtils.isEmpty(panctuation)) {
-                    tvInputMgcName.setText(String.format("%1$s/10", panctuation.length()));
-                } else {
-                    tvInputMgcName.setText(String.format("%1$s/10", 0));
-                }
+                // "abc" shows "3/10"; the cap keeps typed text from going past ten characters.
+                updateLengthCounter(s);
             }
         });
     }
@@ -105,6 +112,43 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
 
+    }
+
+    /**
+     * Adds a length cap to the name field, keeping any filters the field already has.
+     */
+    private void applyLengthCap() {
+        InputFilter[] current = etInputMgcName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH);
+        etInputMgcName.setFilters(filters);
+    }
+
+    /**
+     * Turns the name field into a read-only display: it takes no focus, shows no cursor and opens
+     * no keyboard or paste menu, and tapping it shows the same prompt as the notice view.
+     */
+    private void applyReadOnlyMode() {
+        etInputMgcName.setFocusable(false);
+        etInputMgcName.setFocusableInTouchMode(false);
+        etInputMgcName.setCursorVisible(false);
+        etInputMgcName.setLongClickable(false);
+        etInputMgcName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromptDialog(getString(R.string.s_only_group_zhu));
+            }
+        });
+    }
+
+    /**
+     * Shows "n/10", where n is the text's length in UTF-16 chars; empty or missing text shows
+     * "0/10".
+     */
+    private void updateLengthCounter(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tvInputMgcName.setText(String.format("%1$s/%2$s", length, MAX_GROUP_NAME_LENGTH));
     }
 
 
@@ -112,7 +156,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_determine) {
-            saveGroupName();
+            // Without permission the save button explains why instead of returning a result.
+            if (canModify) {
+                saveGroupName();
+            } else {
+                this.showPromptDialog(getString(R.string.s_only_group_zhu));
+            }
         } else if (id == R.id.tv_is_not_group_master) {
             this.showPromptDialog(getString(R.string.s_only_group_zhu));
         }
@@ -120,8 +169,9 @@
 
     private void saveGroupName() {
         String newGroupName = etInputMgcName.getText().toString();
-        // Empty input keeps the screen open with a toast.
-        if (TextUtils.isEmpty(newGroupName)) {
+        // Empty or whitespace-only input keeps the screen open with a toast. Only this check trims;
+        // the name is compared and returned exactly as typed.
+        if (TextUtils.isEmpty(newGroupName.trim())) {
             showToast(getString(R.string.s_please_input_group_name));
             return;
         }
